Miter limits and custom dash stops in outlines are read only as plain numbers in thousandths of a percent. The strict variant of the Office Open XML format writes the same quantities with a percent sign, such as 800% for the limit or 300% for a dash. Outlines should accept that form too and yield the same scale as the equivalent plain number, with plain and missing values behaving as they do now.

Three attributes of an outline are percentages: lim on the miter join, and d and sp on a custom dash stop. The present code fetches each with getDoubleAttribute and a default of 0.0D, then passes the number to PercentUtils.emuToScale. That fits the transitional form, where 800 percent is written as 800000. The strict form writes 800%, and nothing here makes any allowance for the sign. I infer that getDoubleAttribute expects a bare number, so such text probably ends up as the default or as a parse failure; which of the two still has to be checked, but neither gives the intended join or dash.

The two spellings differ only in notation, so I want to reconcile them before the scale conversion. If the percent text becomes the equivalent count of thousandths, emuToScale receives exactly the number it would have received from a transitional document, and I need to assume nothing about its arithmetic or return type. Converting straight to a final scale would duplicate that knowledge here. Changing getDoubleAttribute itself would be worse: width goes through the same kind of read probably, as do other parsers, and a percent sign means nothing for those attributes.

With lim="800%", the present lines hand the text 800% to getDoubleAttribute as it stands. Under the new lines it is recognised, its sign is dropped, and 800000.0 reaches emuToScale, just as lim="800000" does in both versions. A dash stop with d="33.3%" gives 33300.0. I get there by parsing the digits with an E3 exponent instead of multiplying by 1000, because the parser then rounds once from the decimal text, and the result equals the plain spelling exactly without a stray trailing fraction.

I keep the recognised shape narrow: digits, an optional decimal part, then the sign. Anything else, including an absent attribute, a plain number, a negative percentage or malformed text, still goes to getDoubleAttribute with the 0.0D default, so those results and any failure stay what they are. An absent sp therefore still gives 0 before conversion. The extra look at the attribute is a read by name, which should not move the reader, so the order in which d and sp are read does not matter. The comment on dash stops remains true, since both values are still converted with emuToScale.

Callers such as ChartXmlReader and GroupShapeReader store the returned outline directly, so they need no change; the only difference they can notice is the scale or dash points of outlines that use percent signs. Tests should pin that lim="800%" and lim="800000" give equal scales, that a dash stop with d="300%" and sp="100%" matches one with 300000 and 100000, that a fractional value like 33.3% equals 33300, and that a missing sp still yields the same point as before.

@@ -94,8 +94,7 @@
 
 	private void readMiterLimit(TextLabel chartstyle2) {
 		chartstyle2.setOffset(1);
-		chartstyle2.setScale(PercentUtils.emuToScale(xmlReader().getDoubleAttribute("lim",
-				0.0D)));
+		chartstyle2.setScale(PercentUtils.emuToScale(readPercentage("lim")));
 	}
 
 	private void readArrow(ArrowEnd arrowend) {
@@ -146,9 +145,26 @@
 		Point2D2 point2d2 = new Point2D2();
 		// d becomes x and sp becomes y, each converted with emuToScale; a missing attribute gives
 		// 0.
-		point2d2.setX(PercentUtils.emuToScale(xmlReader().getDoubleAttribute("d", 0.0D)));
-		point2d2.setY(PercentUtils.emuToScale(xmlReader().getDoubleAttribute("sp", 0.0D)));
+		point2d2.setX(PercentUtils.emuToScale(readPercentage("d")));
+		point2d2.setY(PercentUtils.emuToScale(readPercentage("sp")));
 		return point2d2;
+	}
+
+	/*
+	 * Reads a percentage attribute in thousandths of a percent, the unit emuToScale is given for
+	 * all of them. Transitional documents write that number directly ("800000"), strict ones
+	 * write the percentage with its sign ("800%"); both give 800000 here.
+	 */
+	private double readPercentage(String s) {
+		String s1 = xmlReader().getAttributeValue(s, "");
+		// Only a well-formed percentage is converted here. Plain numbers, missing attributes and
+		// malformed text are all left to getDoubleAttribute.
+		if (!s1.matches("[0-9]+(\\.[0-9]+)?%"))
+			return xmlReader().getDoubleAttribute(s, 0.0D);
+		String digits = s1.substring(0, s1.length() - 1);
+		// The exponent scales by 1000 while parsing, so "33.3%" gives exactly the same double as
+		// "33300" with no rounding error from a multiplication.
+		return Double.parseDouble(digits + "E3");
 	}
 
 	private void readLineProps(TextLabel chartstyle2) {
